The popup sends the same ad report to the server from three places: the first page when it opens, each newly shown page, and each ad tap. Each place carries its own copy of the request, its success log and its empty error handler. The check-and-mark step on isSHow is also written out twice. The copies can drift apart, for example if someone changes the error handling in one place and not the others. I want a single path for sending a report and a single path for marking a page as seen. Reports, log output and dialog behaviour should stay exactly as they are now.

Today onCreate and onPageSelected each look up a position in isSHow. If the position is missing, they store it with the value "1" and call updateAdLookOrClick with type 1. Each then subscribes with a consumer that logs "onPageSelected xp updateAdLookOrClick:" followed by the ad id and ",type:1", plus an empty Throwable consumer. clickAd repeats the same subscribe shape with type 2 and the log text "onPageSelected xp clickAd updateAdLookOrClick 2". The only explanation of why the empty error consumer exists sits in the onCreate copy. The other two copies rely on the reader finding it there.

I plan two private helpers. The first is markShown(int position). It turns the position into its string key and returns false if isSHow already holds that key. Otherwise it stores the key with "1" and returns true. The second is reportAd(CustomerAdInfo ad, int type, String successLog). It calls updateAdLookOrClick(ad.id, type) and logs successLog under the same tag on success. Its error consumer stays empty and keeps the comment about RxJava's global error handler.

The view path stays split into two helpers, not one, because onPageSelected logs the position between marking and reporting and onCreate does not. If one helper did both steps, that log would either appear for position 0 too or disappear for later pages. With markShown returning a boolean, onPageSelected can keep its own log inside the branch, and onCreate simply writes `adlist.size() > 0 && markShown(0)`. The `&&` short-circuits, so an empty list still neither marks nor reports anything, as it does now.

The success message is passed in as a string instead of being built inside reportAd, because the click log and the view log have different texts. Building the message from the type would change what ends up in the log. The view message is built from ad.id at call time. Today it reads adlist.get(position).id when the response arrives. The two are the same value unless the list is mutated while the request is in flight, which nothing in this class does.

Here is an example with three ads. The dialog opens, the user swipes to page 1 and then back to page 0. Today onCreate stores "0" and sends one type-1 report for ad 0. onPageSelected(1) stores "1", logs the position and sends a type-1 report for ad 1. onPageSelected(0) finds "0" and does nothing. With the helpers, markShown(0) returns true and reportAd sends the ad 0 report. markShown(1) returns true, the position log prints and ad 1 is reported. The second markShown(0) returns false. That gives the same two requests and the same log lines.

For a tap, clickAd still sends the report before it inspects adType, and it still does not wait for the result. It passes data itself, and reportAd reads data.id exactly where the old code did. So the ordering relative to the `data != null` check is unchanged. The WeChat-missing early return, onClickSubmit and dismiss are untouched.

None of these requests were ever added to mSubscriptions, and reportAd does not add them either. The comment on that field therefore stays true, and the behaviour of onDismiss is unchanged. The comments in onCreate about marking position 0 before attaching the listener, and the one in onPageSelected about adlist.get(position) needing a real index, still describe the code and stay beside their calls. The type literals 1 and 2 are passed as before, so whatever parameter type updateAdLookOrClick declares, the call compiles as it does now.

A test should pin three behaviours. First, a three-ad list with the page sequence 0, 1, 0, 1 produces exactly one type-1 report per distinct position. Second, an empty list produces no report on creation. Third, tapping an ad produces one type-2 report for that ad's id, whichever page it sits on.

@@ -109,24 +109,8 @@
         adBanner.setBannerRound(10);
         // Reports position 0 up front, before the page listener is attached. Marking it in isSHow
         // first means a later onPageSelected(0) finds the key and skips a duplicate report.
-        if (adlist.size() > 0) {
-            if (!isSHow.containsKey(String.valueOf(0))) {
-                isSHow.put(String.valueOf(0), String.valueOf((1)));
-                EnpcryptionRetrofitWrapper.getInstance().updateAdLookOrClick(adlist.get(0).id, 1)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                Log.i("dddddddd", "onPageSelected xp updateAdLookOrClick:" + adlist.get(0).id+",type:"+1);
-                            }
-                        }, new Consumer<Throwable>() {
-                            // Supplying an error consumer, even an empty one, keeps a failed
-                            // report away from RxJava's global error handler; failures are dropped
-                            // silently.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
-            }
+        if (adlist.size() > 0 && markShown(0)) {
+            reportAd(adlist.get(0), 1, "onPageSelected xp updateAdLookOrClick:" + adlist.get(0).id+",type:"+1);
         }
         adBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -139,22 +123,11 @@
                 Log.i("dddddddd", "onPageSelected xp adBanner position:" + position);
                 // For example, paging 0, 1, 0, 1 sends a view report only for the first visit to
                 // 1, since 0 was already marked in onCreate.
-                if (!isSHow.containsKey(String.valueOf(position))) {
-                    isSHow.put(String.valueOf(position), String.valueOf((1)));
+                if (markShown(position)) {
                     Log.i("dddddddd", "onPageSelected xp updateAdLookOrClick:" + position);
                     // adlist.get(position) relies on position being a real index into adlist, from
                     // 0 to size minus 1.
-                    EnpcryptionRetrofitWrapper.getInstance().updateAdLookOrClick(adlist.get(position).id, 1)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    Log.i("dddddddd", "onPageSelected xp updateAdLookOrClick:" + adlist.get(position).id+",type:"+1);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            });
+                    reportAd(adlist.get(position), 1, "onPageSelected xp updateAdLookOrClick:" + adlist.get(position).id+",type:"+1);
                 }
             }
 
@@ -199,17 +172,7 @@
      */
     private void clickAd(CustomerAdInfo data) {
         Log.i("dddddddd", "onPageSelected xp clickAd updateAdLookOrClick");
-        EnpcryptionRetrofitWrapper.getInstance().updateAdLookOrClick(data.id, 2)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Log.i("dddddddd", "onPageSelected xp clickAd updateAdLookOrClick 2");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        reportAd(data, 2, "onPageSelected xp clickAd updateAdLookOrClick 2");
 
 
         //不同类型的广告执行不同的点击操作
@@ -260,6 +223,40 @@
     }
 
     /**
+     * Marks the page position as reported in isSHow. Returns true only the first time a
+     * position is marked, so the caller sends at most one view report per position.
+     */
+    private boolean markShown(int position) {
+        String key = String.valueOf(position);
+        if (isSHow.containsKey(key)) {
+            return false;
+        }
+        isSHow.put(key, String.valueOf((1)));
+        return true;
+    }
+
+    /**
+     * Sends a view (type 1) or click (type 2) report for the ad without waiting for it, and logs
+     * successLog once the server answers.
+     */
+    private void reportAd(CustomerAdInfo ad, int type, String successLog) {
+        EnpcryptionRetrofitWrapper.getInstance().updateAdLookOrClick(ad.id, type)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Log.i("dddddddd", successLog);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Supplying an error consumer, even an empty one, keeps a failed
+                    // report away from RxJava's global error handler; failures are dropped
+                    // silently.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
      * Disposes whatever mSubscriptions holds, then empties the list for reuse.
      */
     @Override
